The comment on the log capture says each line carries a thread id so one server's lines can be told from another's, yet every test runs a single server. Nothing checks that two servers on different ports greet on their own, or that stopping one leaves the other serving.

Each test starts one server on a port from freePort in the @Before method and stops it in @After. The log filter prefixes every record with "[thread id]" precisely so lines from different servers can be separated, but only stopEndsTheServerThread uses that prefix, and only with one server. The knock helper also always targets the field port, so a test cannot knock a second server without copying its socket and wire code.

I want knock to take a port. Changing its signature would force the calls in the existing tests to change, so I keep knock(String) as it is and have it delegate to a static knock(int port, String name) that holds the existing body. The wire bytes stay identical: byte 3, the char count, then writeChars. freePort and readHello stay untouched because other tests in the package use them.

The new test starts a second KnockServer on its own free port. The first server is still bound, so the OS will not hand out that port again. The test waits for "Waiting for client on port <otherPort>" and keeps that line for its thread-id prefix, then knocks "Cid" on the second port and waits for the matching greeting. The second server is stopped in a finally block, because @After only stops the first one and a failed await should not leak a running thread. The waiting line is declared before the try block, and it is definitely assigned once the try completes normally. Next the test awaits "<prefix> Exiting.", which only the second server's thread can match, the same way the existing stop test does. Finally it knocks "Dee" on the first port and expects "Hello Dee, welcome to the game!".

Today knock("Ann") connects to the field port and logs "Hello Ann, welcome to the game!". Under the new lines that call behaves exactly the same. knock(otherPort, "Cid") reaches only the second server, and if stopping it also took down the first, the final await for Dee would fail after about ten seconds.

@@ -52,6 +52,11 @@
   }
 
   private void knock(String name) throws IOException
+  {
+    knock(port, name);
+  }
+
+  private static void knock(int port, String name) throws IOException
   {
     try (Socket s = new Socket("localhost", port))
     {
@@ -136,4 +141,26 @@
     // matches.
     await(waiting.substring(0, waiting.indexOf(']') + 1) + " Exiting.");
   }
+
+  @Test
+  public void secondServerGreetsAndStopsOnItsOwn() throws Exception
+  {
+    int otherPort = freePort();
+    KnockServer other = KnockServer.create(otherPort);
+    String waiting;
+    try
+    {
+      waiting = await("Waiting for client on port " + otherPort);
+      knock(otherPort, "Cid");
+      await("Hello Cid, welcome to the game!");
+    }
+    finally
+    {
+      other.stop();
+    }
+    // Only the second server's thread may exit; the first must still greet.
+    await(waiting.substring(0, waiting.indexOf(']') + 1) + " Exiting.");
+    knock("Dee");
+    await("Hello Dee, welcome to the game!");
+  }
 }
